Simplify how the forward rule enforcer keeps track of the minimal distance for violation completion. The same shortest-distance lookup is written out twice, once where a suspicious point is found and once where a path exits into an unknown call. The length check for such exits is buried in nested conditions with several return points, and the validator holds a tie to its enforcer that it never uses. The distance should be defined in one place and the check should be easy to follow. Path lengths, cancellation decisions and everything subclasses rely on must stay exactly as they are.

The minimal distance for violation completion is fed from two places. notifySuspiciousPointFound0 asks the suspicious point for its CFG and then asks that CFG for the shortest distance of the same point. The validator's pathGrown does the same with the method call it has just exited to, under a different local name, additionalElementsForCompletion. Both numbers end up in the same counter on the path, so they have to mean the same thing. Today that holds only because two expressions happen to match, and someone who adjusts one could easily miss the other.

The second awkward spot is the shape of pathGrown. The interesting work sits two conditions deep, with a third inside for the limit. The fall-through to super.pathGrown comes after both closing braces, so a reader has to trace them to learn that an exit whose last element is not an IMethodCall also ends up in the base check. The pointer local adds another step, as it exists only to be dereferenced on the next line.

I put the lookup in one private static method of the enforcer, getDistanceToCompletion, which takes an IControlFlowElement and returns an int. Both places already hold their element under that type and already store the result as an int, so nothing is converted. I keep the reset and the increase apart. A suspicious point replaces what the path held, while an unknown call adds to it, and a common method with a flag for the two would hide the one difference that matters.

For pathGrown I turn the two conditions round into early returns, so the base check is chosen at the top and the accounting for unknown calls reads straight down. This writes super.pathGrown twice, which I accept. Folding both tests into one condition would mean either fetching the last element on steps that never needed it, or fetching it a second time afterwards. With two guards, getLastAdded is still consulted only after exitedToUnknownCallPoint has answered true, and only once.

The final decision becomes a single conditional expression with the same strict comparison. The increase still has to come before the count is read, because the count presumably includes the distance just added. I call event.getPath() in both statements as before instead of introducing a local. Without the pointer local, the import of IFlowPathElementPointer has no remaining purpose, so it goes too.

The validator is an inner class, yet its constructor only passes its two arguments on, and pathGrown works from the event and from _maximumPathLength and _cancelInstruction, which are probably inherited from PathLengthValidator. Since the shared lookup is static, the class can be static as well, and it stops carrying a hidden reference to the enforcer. It is private, so no other file can depend on its form. Enforcers such as NullPointerRuleEnforcer and TaintedDataRuleEnforcer extend this class, and the protected method I touch keeps its signature and its condition.

Take a maximum of 50 and a step that exits into an unknown method call whose shortest distance is 7, on a path already holding 4. The present lines raise the held distance by 7, to 11, then read the completion count; if that is 51 they return _cancelInstruction, and if it is 50 they return CONTINUE_PATH. The new lines raise it by the same 7 and give the same answer for 51 and for 50. If the path instead reaches a suspicious point with a shortest distance of 3, both versions reset the 4 to 3. With a null path, or when unvalidated violations are reported, neither version does the lookup.

A test should pin the boundary, with counts equal to the maximum and one above it, and should check that two unknown-call exits in a row accumulate. It should also cover both routes to the base validator, an ordinary step and an exit whose last element is not a method call, and confirm that neither changes the held distance through this method. For the suspicious point, one case should show that an earlier distance is replaced and not added to. These expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -9,7 +9,6 @@
 package com.ellelia.xtest.flowanalysis.rules.forward;
 
 import com.ellelia.xtest.flowanalysis.analyser.FlowPath;
-import com.ellelia.xtest.flowanalysis.analyser.IFlowPathElementPointer;
 import com.ellelia.xtest.flowanalysis.analyser.IPathBuilderFactory;
 import com.ellelia.xtest.flowanalysis.analyser.IPathLengthValidator;
 import com.ellelia.xtest.flowanalysis.analyser.IPresentationProvider;
@@ -104,18 +103,25 @@
         // A null path, or an enforcer that reports unvalidated violations, leaves the path's
         // completion distance untouched.
         if (suspiciousPath != null && !reportUnvalidatedViolations()) {
-            int minimalDistanceForViolationCompletion = suspiciousPoint.getCfg().getShortestDistance(suspiciousPoint);
             // Reset rather than increase, so the suspicious point's own shortest distance replaces
             // any distance the path had before.
-            suspiciousPath.resetMinimalDistanceForViolationCompletion(minimalDistanceForViolationCompletion);
+            suspiciousPath.resetMinimalDistanceForViolationCompletion(getDistanceToCompletion(suspiciousPoint));
         }
+    }
+
+    /**
+     * Returns the element's shortest distance in its own CFG, the one measure used for the minimal
+     * distance for violation completion of a path.
+     */
+    private static int getDistanceToCompletion(IControlFlowElement element) {
+        return element.getCfg().getShortestDistance(element);
     }
 
     /**
      * The instance of forward path validator that corrects path length for unknown call, when the path
      * goes across whole method body.
      */
-    private final class ForwardPathLengthValidator extends PathLengthValidator {
+    private static final class ForwardPathLengthValidator extends PathLengthValidator {
 
         /**
          * Constructor.
@@ -133,28 +139,22 @@
         public PathBuildingInstruction pathGrown(PathGrowthEvent event) {
             // Only a growth step that leaves into an unknown call point gets the extra accounting;
             // every other step uses the base check.
-            if (event.exitedToUnknownCallPoint()) {
-                //calculate how many nodes should be added to exit call
-                IFlowPathElementPointer pointer = event.getLastAdded();
-                IControlFlowElement cfe = pointer.getPathElement().getCfgElement();
-                // If the last element is not a method call, control falls through to the base
-                // validator.
-                if (cfe instanceof IMethodCall) {
-                    int additionalElementsForCompletion = cfe.getCfg().getShortestDistance(cfe);
-                    // The CFG's shortest distance for the call is added on top of whatever
-                    // distance the path already holds, so repeated unknown-call exits accumulate.
-                    event.getPath().increaseMinimalDistanceForViolationCompletion(additionalElementsForCompletion);
-                    // The comparison is strict: with a maximum of 50, a completion count of 51
-                    // cancels the path and 50 does not.
-                    if (event.getPath().getElementCountForCompletion() > _maximumPathLength) {
-                        return _cancelInstruction;
-                    }
-                    // Returns here without calling the base validator, so this step is judged only
-                    // by the completion count.
-                    return PathBuildingInstruction.CONTINUE_PATH;
-                }
+            if (!event.exitedToUnknownCallPoint()) {
+                return super.pathGrown(event);
             }
-            return super.pathGrown(event);
+            IControlFlowElement cfe = event.getLastAdded().getPathElement().getCfgElement();
+            // An exit whose last element is not a method call is left to the base validator too.
+            if (!(cfe instanceof IMethodCall)) {
+                return super.pathGrown(event);
+            }
+            // The call's distance is added on top of whatever distance the path already holds, so
+            // repeated unknown-call exits accumulate.
+            event.getPath().increaseMinimalDistanceForViolationCompletion(getDistanceToCompletion(cfe));
+            // This step is judged only by the completion count. The comparison is strict: with a
+            // maximum of 50, a completion count of 51 cancels the path and 50 does not.
+            return event.getPath().getElementCountForCompletion() > _maximumPathLength
+                    ? _cancelInstruction
+                    : PathBuildingInstruction.CONTINUE_PATH;
         }
     }
 }
